Alarm notifications today are a dead end. Tapping one fires an intent with no target, so the app never opens. The device that raised the alarm is parsed from the payload but then thrown away. Every alarm also becomes its own notification under a random id, so a device that keeps alarming fills the shade with near-identical entries.

Tapping an alarm should open the app and tell it which device and message it came from. A newer alarm from the same device should replace the older notification. A long alarm text should be readable in full when the notification is expanded.

Right now `notify` parses `title`, `msgType` and `equipId` into a `PushAlarmInfo` and hands type-4 messages to `lifamilyAlarm`. That method sets the text, icons and auto-cancel, then builds the content intent with a bare `new Intent()`. The comment above it says it has no target component. The only flag set on it is `Intent.FLAG_EXCLUDE_STOPPED_PACKAGES`, which is a broadcast-delivery flag and means nothing for an activity launch. `PendingIntent.getActivity` wraps that empty intent. When the user taps, nothing resolves, the notification just disappears through auto-cancel, and the user lands nowhere. `push.equipId` is read in `notify` and then never used again.

Ids are the second problem. Both the request code and the notification id come from separate `random.nextInt()` draws. Two alarms from the same device almost never replace each other, and ten alarms give ten entries. The field comment on `random` says as much: only a repeated draw causes replacement.

For the tap target I want the app's own launch activity. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` gives exactly that without this class having to know any activity class name. I'd rather not hard-code an activity from another package of the app here, because this utility lives under a listener package and should not depend on UI classes. The device id and the title go in as extras. The key names need to be public constants so the activity that receives them can read them, so I add `EXTRA_EQUIP_ID` and `EXTRA_TITLE`. Their values are `"equipId"` and `"title"`, the same keys the payload itself uses, which keeps things easy to follow. I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. If the launch activity is already on top, it receives the extras through `onNewIntent` rather than being stacked a second time. I considered `FLAG_ACTIVITY_CLEAR_TOP`, but it would tear down whatever the user has open above the launcher, and that is too aggressive for an alarm tap.

`getLaunchIntentForPackage` can return null if the app has no launcher entry, for example in some build flavours. In that case I fall back to what the code does today, an untargeted intent with `FLAG_EXCLUDE_STOPPED_PACKAGES`, but still carrying the extras. That keeps the worst case no worse than the present behaviour.

For replacement per device, the id is derived from `equipId.hashCode()`. The same string always gives the same int, so `notificationManager.notify` with that id replaces the previous alarm of that device. I also use the same number as the PendingIntent request code. Because the call keeps `PendingIntent.FLAG_CANCEL_CURRENT`, the new alarm cancels the old device's PendingIntent and creates a fresh one with the new extras. That is exactly the pending intent belonging to the notification being replaced. Keeping request code and notification id equal ties the two lifetimes together. With separate random request codes, stale PendingIntents would pile up while only the notification got replaced.

Edge cases come next. If `equipId` is null or empty there is nothing to group by. There I keep the old behaviour and draw `random.nextInt()` once for both the id and the request code. That is one draw instead of today's two, but it has no visible effect beyond the two numbers matching. Hash collisions between two different device ids would make one device's alarm replace another's. With a few devices per family account that risk is negligible, and I accept it rather than keeping a persistent id map. A random draw for an id-less alarm could in theory equal some device's hash. That chance is negligible too.

Long text is the third part. `setContentText(title)` alone truncates to one line in the collapsed view, and alarm texts may well be sentences. Adding `new NotificationCompat.BigTextStyle().bigText(title)` lets the expanded notification show the whole string. The collapsed view still shows the content text as before. This comes from the support library the file already imports, so no new dependency is needed.

A worked example: the payload `{"title":"设备离线","msgType":4,"equipId":"A1"}` currently produces a notification with some random id, say 1834221, and an intent with no component. Tapping it opens nothing. Under the new lines, the id is `"A1".hashCode()`, which is 65·31 + 49 = 2064. The intent is the launcher intent with extras `equipId=A1` and `title=设备离线`. A second payload with the same `equipId` and title "设备低电量" replaces notification 2064 and its PendingIntent, so the shade holds one entry showing the newer text. The same payload without `equipId` behaves as today, getting a random id and a new entry each time, but tapping still opens the app.

Messages with any other `msgType` are untouched: `notify` still only logs them. The channel creation in the constructor is unchanged, and so is the channel id `"4"` passed to the builder. No payload format or server contract changes, because I only read fields that are already parsed.

Several comments need updating. The header comment should say what a tap does and that alarms collapse per device. The comment on `random` has to stop claiming it supplies every request code and id. The inline comment saying the intent has no target component becomes false, so it moves into the fallback branch in spirit. I put the grouping rule in a small `notificationIdFor` helper and the intent construction in `buildContentIntent`, so `lifamilyAlarm` stays readable.

A test should pin down several things. Two type-4 payloads with the same `equipId` post under the same id. Payloads with different ids post under different ids. The content intent carries the two extras with the payload's values. A payload without `equipId` still posts a notification. With a mocked package manager that returns null, the fallback intent is used without crashing.

@@ -3,6 +3,8 @@
  * run first: it caches the NotificationManager and, on Android O and later, registers channel "4",
  * the same id lifamilyAlarm gives the builder. notify parses the payload into a PushAlarmInfo and
  * passes alarms to lifamilyAlarm, which posts an auto-cancelling notification showing the title.
+ * Tapping it opens the app's launch activity with the device id and title as extras, and a newer
+ * alarm from the same device replaces the older notification instead of adding another.
  */
 package com.pelreren.litefamily.ui.chat.listener;
 
@@ -27,8 +29,16 @@
 
 public class PushNotificationUtil {
     /**
-     * Shared by all instances and used for both PendingIntent request codes and notification ids;
-     * if a draw repeats, the later notification replaces the earlier one.
+     * Intent extra holding the equipId of the device that raised the alarm.
+     */
+    public static final String EXTRA_EQUIP_ID = "equipId";
+    /**
+     * Intent extra holding the alarm title shown in the notification.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Shared by all instances; only used for the notification id and PendingIntent request code of
+     * alarms that carry no equipId. If a draw repeats, the later notification replaces the earlier one.
      */
     private static final Random random = new Random(System.currentTimeMillis());
     private Context context;
@@ -78,6 +88,8 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo));
         // 设置通知内容的文本
         builder.setContentText(title);
+        // 标题较长时展开通知可显示全文
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(title));
         // 设置通知产生的时机，这里是立即产生
         builder.setWhen(System.currentTimeMillis());
         // Priority only takes effect below Android O; from O on the channel's high importance
@@ -90,14 +102,40 @@
         // 设置通知不常驻
         builder.setOngoing(false);
 
-        Intent intent = new Intent();
-        // The intent has no target component.
-        intent.setFlags(Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
-        // FLAG_CANCEL_CURRENT cancels any existing PendingIntent with the same request code before
-        // this one is created.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, random.nextInt(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The request code equals the notification id, so FLAG_CANCEL_CURRENT cancels the
+        // PendingIntent of the notification this one replaces before the new one is created.
+        int notificationId = notificationIdFor(push.equipId);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, buildContentIntent(push), PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(contentIntent);
         Notification notification = builder.build();
-        notificationManager.notify(random.nextInt(), notification);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Alarms from the same device share one notification id, so a newer alarm replaces the older
+     * notification; alarms without an equipId each get a random id.
+     */
+    private int notificationIdFor(String equipId) {
+        if (equipId == null || equipId.length() == 0) {
+            return random.nextInt();
+        }
+        return equipId.hashCode();
+    }
+
+    /**
+     * Opens the app's launch activity carrying the device id and title of the alarm.
+     */
+    private Intent buildContentIntent(PushAlarmInfo push) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // 找不到启动页时退回到不指定目标组件的 Intent
+            intent = new Intent();
+            intent.setFlags(Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        intent.putExtra(EXTRA_EQUIP_ID, push.equipId);
+        intent.putExtra(EXTRA_TITLE, push.title);
+        return intent;
     }
 }
